When a card layout is missing more than one of its required children, binding fails with a message naming only the first absent view. Whoever fixes the layout can correct that one id, rebuild, and only then learn about the next one. The failure should name every required child that is absent. The single-missing case should keep its current message word for word. Callers also have no way to ask which required views a root lacks without binding and catching the exception. A public `findMissingViewNames(View)` should answer that, listing absent children in lookup order without throwing.

Today `bind` casts the root to `ConstraintLayout`, then walks the six required ids inside the `missingId` block: `labelOne`, `labelTwo`, `iconView`, `valueOne`, `valueTwo`, `valueThree`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block resolves that single id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because the walk stops at the first gap, nothing after it is ever searched. The comment at the end of the method says so itself: with `valueTwo` absent, `valueThree` was never searched for.

That short-circuit is where the problem comes from. It is the right behaviour for the happy path, since six lookups and one constructor call are all that is needed. For diagnosis it is poor. A layout that lost both `valueTwo` and `valueThree` reports only `valueTwo`. Nothing in the exception hints that a second child is also gone.

Take the root with `valueTwo` and `valueThree` both absent. Now the exception reads "Missing required view with ID: " plus the resource name of `valueTwo`, and nothing more. With the new lines the break still happens at `valueTwo`. The tail then rechecks all six ids, finds two missing, and throws "Missing required views with IDs: " followed by the names of `valueTwo` and `valueThree` joined with ", ", in lookup order. For a root missing only `iconView`, the recheck finds one name. The old branch runs unchanged and produces exactly the same message as before, from the same `id` variable.

I keep the labelled block and the early break exactly as they are. The obvious alternative is to rewrite `bind` to look up every child first, collect the nulls, and only then decide. That would make every successful bind pay for bookkeeping it never needs, and it would blur the simple shape of the method. Rescanning only after a failure costs six extra lookups on a path that is about to throw anyway. Those lookups should be cheap compared with inflating the layout.

The rescan needs the six ids in one place. I add a private static `REQUIRED_VIEW_IDS` array listing them in the same order `bind` uses, and document that the order matters. The ids come from `StringResourceIds`, which `bind` already reads as plain ints, so the array initializer uses them the same way. The order matters because the first name in the list must be the child `bind` stopped at. Every child before it was found, so the scan cannot report anything earlier.

The scan itself becomes a public static `findMissingViewNames(View rootView)` returning a `List<String>` of resource names. Exposing it is the second half of the request. A caller that wants to validate a root, or log what is wrong before deciding what to do, can call it without catching a `NullPointerException`. It assigns each lookup to a plain `View`, so the generic `findChildViewById` infers `View` and no cast to `TextView` or `ImageView` happens. That means it reports presence only. A child that exists under the right id but has the wrong type counts as present in the list. `bind` still fails on it with a `ClassCastException` at the typed assignment, as it does today. I say this in the method's doc. The method also does not cast the root, so a root that is not a `ConstraintLayout` gets an answer from it, while `bind` keeps failing on the cast before any lookup. The comment on the cast stays true as written.

In the tail, the old message stays for the case where the scan finds one name or fewer. The "or fewer" guards against a scan that somehow finds nothing. In that case the message falls back to the id that actually failed rather than an empty list. For several names I join them with a `StringBuilder` instead of `String.join`. That keeps the code to calls that work on any supported platform level and matches the plain style of the rest of the method.

Several comments change meaning, so I reword them. The opening remark in `bind` now says that leaving the block means the view with this `id` was the first one not found. It no longer claims that leaving the block "reports" it, since reporting now involves the rescan. The comment before the throw no longer uses the `valueThree`-never-searched example, which stops being true once the rescan exists. The class header said `bind` throws for the first missing one. It now says the exception names that child, or every absent child when more than one is missing, and it mentions the new public method. I also note that the `ClassCastException` for a wrong root comes from `bind`. The comment about `contentLayout` being passed twice is untouched. The successful return path and the cast are not touched either.

New imports are limited to `java.util.ArrayList` and `java.util.List`. I place them in their own group above the android imports. No existing name changes: the constructor, the public fields, `getRoot` and `bind` keep their signatures. Every call to `bind` that succeeds today still returns the same binding. Every call that fails with one missing child still gets the same exception type and text. The only visible behavioural difference is the message when two or more children are missing. That case still throws `NullPointerException`, so callers catching that type are unaffected.

Tests should pin down several cases. A root with all six children should bind, and `findMissingViewNames` should return an empty list for it. A root missing exactly one child, for instance `valueTwo`, should produce precisely "Missing required view with ID: " plus that name. A root missing `labelOne` and `valueThree` should produce "Missing required views with IDs: " with those two names in that order, separated by ", ". Calling `findMissingViewNames` on that same root should return the same two names without throwing. Another test should check that a non-`ConstraintLayout` root with all children present still makes `bind` throw `ClassCastException`. A last one should cover a child with the right id but the wrong type: it should not appear in the missing list, while `bind` still rejects it.

@@ -1,10 +1,15 @@
 /*
  * Binds an already inflated card whose ConstraintLayout root holds two labels, an icon and three
  * value texts. The root is cast and reused as contentLayout, so that field and getRoot return the
- * same object. bind then looks up the six children in order and throws for the first missing one.
- * A root of the wrong type fails with ClassCastException before any lookup runs.
+ * same object. bind then looks up the six children in order and stops at the first missing one;
+ * its exception names that child, or every absent child when more than one is missing.
+ * findMissingViewNames reports the absent children without binding or throwing.
+ * A root of the wrong type fails with ClassCastException in bind before any lookup runs.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,18 @@
 import app.resources.StringResourceIds;
 
 public final class InfoCardBinding implements ViewBinding {
+    /**
+     * Ids of the six required children, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            StringResourceIds.labelOne,
+            StringResourceIds.labelTwo,
+            StringResourceIds.iconView,
+            StringResourceIds.valueOne,
+            StringResourceIds.valueTwo,
+            StringResourceIds.valueThree
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -54,8 +71,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means every child id is present; neither the root type nor the
+     * child types are checked, so bind can still fail with ClassCastException.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static InfoCardBinding bind(View rootView) {
-        // Leaving the block reports the id of the first view that was not found.
+        // Leaving the block means the view with this id was the first one not found.
         int id;
         // Cast done before the labelled block, so a root that is not a ConstraintLayout throws
         // ClassCastException even when all children exist, and no missing-id message is built.
@@ -101,10 +134,20 @@
             // field.
             return new InfoCardBinding(contentLayout, contentLayout, labelOne, labelTwo, iconView, valueOne, valueTwo, valueThree);
         }
-        // id holds whichever of the six ids was being looked up at the break; with valueTwo
-        // absent, labelOne, labelTwo, iconView and valueOne were found and valueThree was never
-        // searched for.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds whichever of the six ids was being looked up at the break; every earlier child
+        // was found. All ids are checked again so that one message names every absent child.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
